The channel tests claim that the manager's server requests (init, user/login, pay/init, pay/order) happen before the matching channel calls, but nothing checks that order. The recorded channel calls keep only the last arguments per method name. So neither the order of calls nor the server's state at each call can be asserted, and a repeated call hides the earlier one. A Pay that reaches the channel before payResult fails as a bare NullPointerException. The tests should pin down this ordering for init, login and pay, including a second payment on the same manager.

The channel stand-in is a reflection proxy over IEyu. Each call stores its argument array in channelCalls under the method name. If the second argument is an EyuApiCallback, the proxy answers at once. That map is enough to ask whether a method was called and with what, but it has two gaps. It keeps no order, and a second call with the same name overwrites the first. So a test cannot say that login came before loginResult, or that the second of two Pay calls carried its own order.

The file's own framing is stronger than what the tests check. The header says the tests confirm that the manager's server requests come first. In fact initSendsRhInitThenChannelInit only checks the game's answer, counts and reads the init requests after the fact, and compares the channel's arguments. The login test checks what user/login received and that the same object went to loginResult. The pay test checks the pay_code, the cp_order_id and object identity. None of them looks at the moment the channel was called. A manager that called the channel's init before sending its own init request, and only reported success later, would pass all of them.

The server already exposes what I need, server.count(path), and the tests call it freely. The proxy runs inside the manager's flow, so it can snapshot the server's counts for the four request paths at the instant each channel method is entered. Then "the server request came first" becomes a plain number: when the channel's init ran, count("init") was already 1. That is a direct statement about order that needs nothing new from the stand-in server.

I considered asking the server for timestamps or a global sequence, but that is a change elsewhere and the counts already suffice. I also considered turning channelCalls into a list per name. Several tests read channelCalls.get(...) and treat the result as the argument array, and the proxy itself reads the payResult entry back. So the map stays as it is and a second, ordered record sits beside it. Each entry holds the method name, the arguments and the count snapshot. The counts are stored as Number with intValue() on read, so the record compiles whether count returns int or long. The list is synchronized because the proxy may well be invoked from the manager's network thread while the test thread reads it after an await.

Two small helpers keep the assertions readable. One returns the call names in order. The other returns the nth call with a given name and fails with the full call sequence if there are fewer. That message is the useful part when an ordering test breaks, because it shows exactly what the channel did see.

The proxy's Pay branch has its own weakness. It does channelCalls.get("payResult")[0], and the comment says the lookup "yields null" if payResult has not come yet. The actual result is a NullPointerException from indexing null, which tells a reader nothing about order. Since order is now what the tests are about, that branch reports the broken order explicitly. It throws an IllegalStateException naming the method and listing the calls so far. When payResult has been recorded, the answer is the same object as today, so the existing identity assertions keep their meaning. The comment is updated to match.

For init, the new assertion is that the first channel init saw a server init count of 1. With the default server, init gets one request, the channel init then runs and sees 1, and the test passes. If the channel were called first, the snapshot would read 0 and the test would fail, even though the later count of 1 would still hold.

For login, the flow as the existing test describes it is this. The channel's login produces the guest data, that data goes to user/login, and the server's answer goes to the game and to loginResult. So the first channel login must see a user/login count of 0, and the first loginResult must see 1. I also check that login's position in the call sequence is before loginResult's. The login() helper runs init first, so the sequence should start with init, then login, and later loginResult. I assert only the relative positions of the two calls that matter, because the manager probably makes other channel calls I do not want the test to depend on.

For pay, the existing test already implies that payResult comes before Pay. The proxy answers Pay with payResult's argument, and the game's result is identical to it. I make that explicit with the index comparison. I also add that payResult saw one pay/init and one pay/order, and that Pay saw one pay/order. Concretely, after login() and manager.Pay, the snapshot for payResult reads 1 for pay/init and 1 for pay/order. Under the present lines none of these values is recorded at all.

The overwrite problem matters most for a second payment on the same manager, and nothing covers that flow today. The new test logs in once and sets a pay model with cp-rh-4, pays, and keeps the result and server.lastOrderId(). It then sets cp-rh-5 for the same uid and pays again. It expects two pay/order requests, the second carrying cp-rh-5. Each game result should carry its own order id, and the two ids should differ. With the ordered record it can also check that the first and second payResult calls carried exactly the first and second game results, and that the second Pay ran after the second order, with a pay/order count of 2. With the map alone, the first payment's channel traffic would be gone by the time the second finished.

I deliberately do not assert how many pay/init requests the second payment makes. The existing test states only one pay/init per flow, and whether the manager repeats pay/init for a later payment is a behaviour I do not want to freeze here. The new test asserts only what each payment must do regardless: a fresh order that reaches the channel after the server answered it.

Edge cases: methods without arguments get a null args array, and the record stores that as is. Only the name and counts are read for such calls. The snapshot takes four count calls per channel call, which are cheap reads on the stand-in server. The failure tests are unchanged. The failing init and refused pay/init cases still assert what they assert today, and no check is loosened anywhere.

The imports grow by ArrayList, Collections and List from java.util, plus assertTrue for the index comparisons. Everything else called is either already used in the file or defined alongside the record: server.count, lastRequest, lastOrderId, TestSupport.setPayModel, uid and Result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -76,6 +80,56 @@
      * proxy reads the payResult entry back when answering Pay.
      */
     private final Map<String, Object[]> channelCalls = new HashMap<>();
+    /**
+     * Every channel call in the order it arrived, with the server's request counts at that
+     * moment, so a test can tell which server requests had been made before the channel was
+     * called. Unlike channelCalls, repeated calls are all kept.
+     */
+    private final List<ChannelCall> channelLog = Collections.synchronizedList(new ArrayList<>());
+
+    /** The server requests whose counts are taken at each channel call. */
+    private static final String[] SERVER_PATHS = {"init", "user/login", "pay/init", "pay/order"};
+
+    /** One call on the channel implementation and the server's request counts when it came. */
+    private static final class ChannelCall {
+        final String name;
+        final Object[] args;
+        final Map<String, Number> serverCounts = new HashMap<>();
+
+        ChannelCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /** How many requests to this path the server had received when the call came. */
+        int seen(String path) {
+            return serverCounts.get(path).intValue();
+        }
+    }
+
+    /** The names of the channel calls so far, in order. */
+    private List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (channelLog) {
+            for (ChannelCall call : channelLog) {
+                names.add(call.name);
+            }
+        }
+        return names;
+    }
+
+    /** The nth channel call (from 0) with this name; fails the test if there are fewer. */
+    private ChannelCall nthCall(String name, int n) {
+        synchronized (channelLog) {
+            int seen = 0;
+            for (ChannelCall call : channelLog) {
+                if (call.name.equals(name) && seen++ == n) {
+                    return call;
+                }
+            }
+        }
+        throw new AssertionError("channel " + name + " call #" + n + " missing; calls: " + callNames());
+    }
 
     /** The OpenUDID service of another app on the device: its own prefs file. */
     public static class OtherAppService extends OpenUDID_service {
@@ -176,6 +230,8 @@
         assertEquals("1", sent.getJSONObject("package").getString("game_id"));
         // The channel receives exactly the arguments the game passed, in the same order.
         assertArrayEquals(new Object[]{game, init, "", "", ""}, channelCalls.get("init"));
+        // The init request had already reached the server when the channel's init ran.
+        assertEquals(1, nthCall("init", 0).seen("init"));
     }
 
     @Test
@@ -213,6 +269,11 @@
         assertEquals(1, answer.getInt("result"));
         // The exact object the game received is also passed to the channel's loginResult.
         assertSame(answer, channelCalls.get("loginResult")[0]);
+        // The channel's login runs before user/login, and loginResult only after it.
+        assertEquals(0, nthCall("login", 0).seen("user/login"));
+        assertEquals(1, nthCall("loginResult", 0).seen("user/login"));
+        List<String> names = callNames();
+        assertTrue(names.indexOf("login") < names.indexOf("loginResult"));
     }
 
     @Test
@@ -232,6 +293,40 @@
         assertSame(paid, channelCalls.get("payResult")[0]);
         // Only one pay/init request for the whole flow.
         assertEquals(1, server.count("pay/init"));
+        // Both pay requests had reached the server when the channel saw payResult, and the
+        // channel's Pay came after payResult.
+        ChannelCall payResult = nthCall("payResult", 0);
+        assertEquals(1, payResult.seen("pay/init"));
+        assertEquals(1, payResult.seen("pay/order"));
+        assertEquals(1, nthCall("Pay", 0).seen("pay/order"));
+        List<String> names = callNames();
+        assertTrue(names.indexOf("payResult") < names.indexOf("Pay"));
+    }
+
+    @Test
+    public void secondPayOrdersAgainAndReachesChannelWithItsOwnOrder() throws Exception {
+        String uid = TestSupport.uid(login());
+        TestSupport.setPayModel("cp-rh-4", "10001", uid);
+        TestSupport.Result first = new TestSupport.Result();
+        manager.Pay(game, first);
+        JSONObject firstPaid = first.awaitSuccess();
+        String firstOrderId = server.lastOrderId();
+
+        TestSupport.setPayModel("cp-rh-5", "10001", uid);
+        TestSupport.Result second = new TestSupport.Result();
+        manager.Pay(game, second);
+        JSONObject secondPaid = second.awaitSuccess();
+
+        // Each payment places its own order, and each game answer carries its own order id.
+        assertEquals(2, server.count("pay/order"));
+        assertEquals("cp-rh-5", server.lastRequest("pay/order").getJSONObject("data").getString("cp_order_id"));
+        assertEquals(firstOrderId, firstPaid.getJSONObject("data").getString("order_id"));
+        assertEquals(server.lastOrderId(), secondPaid.getJSONObject("data").getString("order_id"));
+        assertFalse(firstOrderId.equals(server.lastOrderId()));
+        // Both answers reached the channel in turn, and the second Pay ran after the second order.
+        assertSame(firstPaid, nthCall("payResult", 0).args[0]);
+        assertSame(secondPaid, nthCall("payResult", 1).args[0]);
+        assertEquals(2, nthCall("Pay", 1).seen("pay/order"));
     }
 
     @Test
@@ -300,6 +395,11 @@
         // The handler returns null for every method.
         return (IEyu) Proxy.newProxyInstance(IEyu.class.getClassLoader(), new Class[]{IEyu.class}, (proxy, method, args) -> {
             channelCalls.put(method.getName(), args);
+            ChannelCall call = new ChannelCall(method.getName(), args);
+            for (String path : SERVER_PATHS) {
+                call.serverCounts.put(path, server.count(path));
+            }
+            channelLog.add(call);
             // args is null for methods that take no arguments; only calls whose second argument is
             // an EyuApiCallback get answered, and they get answered at once.
             if (args != null && args.length > 1 && args[1] instanceof EyuApiCallback) {
@@ -313,9 +413,13 @@
                             new JSONObject().put("login_type", "guest").put("login_params", new JSONObject().put("login_id", UUID)));
                 } else {
                     // Any other answered call, here Pay, returns the object recorded for
-                    // payResult; this works only if payResult was called first, because otherwise
-                    // the lookup yields null.
-                    answer = (JSONObject) channelCalls.get("payResult")[0];
+                    // payResult; a call that arrives before payResult is a broken order and is
+                    // reported as such, with the calls so far.
+                    Object[] recorded = channelCalls.get("payResult");
+                    if (recorded == null) {
+                        throw new IllegalStateException(method.getName() + " reached the channel before payResult; calls: " + callNames());
+                    }
+                    answer = (JSONObject) recorded[0];
                 }
                 ((EyuApiCallback) args[1]).EyuApiSuccessCallBack(answer);
             }
